An OBJECT IDENTIFIER built from arcs does not always read back as the same identifier. The arc constructor accepts anything, so a first arc above 2, a second arc of 40 or more under arcs 0 and 1, a negative arc, or fewer than two arcs goes through. These later encode to a different identifier, to octets the reader rejects, or to an index error when the object is written or measured. Reading also refuses 2.x identifiers whose second arc is near the top of the int range, though they can be built and written. Construction and reading should agree.

The class keeps an identifier as an int array of arcs. It has two ways to fill that array: the stream constructor, which goes through input, and the constructor that takes a prefix array and a last component. The stream path validates as it goes. It rejects empty content, a trailing octet with the high bit set, and any subidentifier that grows past Integer.MAX_VALUE. The arc constructor only copies the prefix and appends the last component. Nothing checks that the result is an identifier the encoding can represent.

That matters because content() folds the first two arcs into one subidentifier, 40 * value[0] + value[1]. input splits it back using fixed thresholds: below 40 gives arc 0, below 80 gives arc 1, and everything else gives arc 2. Take new ASN1ObjectID(new int[] {1}, 45). Today it yields arcs 1.45 and writes the single octet 85 (0x55). Reading that octet back gives 2.5. The two objects are then unequal, because equals compares the arcs. A certificate or CMP message written from the first would be read as the second.

Other inputs fail differently. If an arc is negative, say the arcs 1.3 with -1 appended, writeArc sees -1 >>> 28 as 15. It starts at shift 28 and writes 8F FF FF FF 7F. input reads that subidentifier as 2^32 - 1 and throws "OBJECT IDENTIFIER arc too large", so the object writes octets that the class itself cannot read. A first arc of 3 or more produces a subidentifier of at least 120, which reads back under arc 2 with a different second arc. With an empty prefix the array has one element. Construction succeeds, and both output and length then fail with an ArrayIndexOutOfBoundsException at value[1] inside content().

The reverse mismatch exists for arc 2. Under arc 2 the second arc has no upper bound other than the int type, so 2.2147483647 can be built. In content() the sum 80 + 2147483647 overflows to -2147483569. writeArc happens to treat the bits with unsigned shifts, so the octets are still 88 80 80 80 4F. That is correct only by accident. When input reads the same five octets, the running value reaches 2147483727, which is above Integer.MAX_VALUE, and it throws. So an identifier the class writes without complaint is one it refuses to read.

I see two possible directions. I could make content() or output refuse bad arcs at write time. But length() does not throw IOException, and content() feeds both methods. A late failure would also surface far from the code that built the bad identifier. Checking once, at construction, keeps the error next to its cause. Every object then holds arcs whose encoding reads back unchanged. input already enforces the same shape structurally, since it always yields at least two arcs, a first arc in 0..2, a second arc below 40 under 0 and 1, and no negative values. So only the arc constructor needs the new check.

The check goes in a private static helper called at the end of the arc constructor. It throws IllegalArgumentException with a message for each case: fewer than two arcs, a first arc outside 0..2, a second arc of 40 or more when the first is 0 or 1, and any negative arc from index 1 on. The constructor does not declare IOException, and the callers build constant identifiers in static initializers, so an unchecked exception is the right fit. ASN1FormatException describes bad input octets, not a bad argument, so it would be the wrong signal. All the identifiers the program builds from a prefix and a number extend well-formed prefixes with small positive numbers, so they still construct exactly as before.

For reading, the limit on the first subidentifier rises to Integer.MAX_VALUE + 80. I keep that value in a long constant next to the field. Later subidentifiers keep the Integer.MAX_VALUE limit. The test remains on the long before any cast, and the value can be at most one 7-bit shift past either limit, so it cannot overflow a long. I adjust the comment on the check to say this. The split then subtracts in long before narrowing, as (int) (arc - 40 * arcs[0]). After the subtraction the second arc is at most Integer.MAX_VALUE, so the cast is exact. The old form cast first and subtracted afterwards, which for these larger values would have come out right only through int wraparound.

On the writing side I widen the sum to long with 40L and give writeArc a long parameter. The largest value is now 2^31 + 79, which is below 2^35. Starting at shift 28 still covers it in five groups, so the loop bounds stay as they are. Only the two buf.write calls need an int cast. The minimal-encoding comment stays true: 840 still starts at shift 7 and writes 86 then 48, and 0 still writes 00. Ordinary arcs produce the same octets as before. 1.2.840 is still 2A 86 48, and the negative-arc path that produced 8F FF FF FF 7F can no longer be reached.

With the new lines, new ASN1ObjectID(new int[] {1}, 45) throws "OBJECT IDENTIFIER second arc must be below 40" instead of returning an object that reads back as 2.5. The octets 88 80 80 80 4F now read as 2.2147483647, and that object writes the same five octets, so the round trip closes. An identifier from an empty prefix now fails at construction, not at its first output or length call.

Some things stay unchanged. The stream constructor, equals, hashCode and toString are as before. The arc check runs only in the arc constructor, so parsing never throws IllegalArgumentException. input still throws "OBJECT IDENTIFIER arc too large" for any subidentifier past its limit, and "Bad OBJECT IDENTIFIER" keeps its conditions. The file header gets a sentence saying what the arc constructor refuses and that arc 2 allows the full int range in both directions. getValue still hands out the internal array, and changing that is outside this task.

Tests should cover each rejected shape. That means an empty prefix, a first arc of 3, the arcs 1.45 and 0.40, and a negative arc after the second position. Each should throw IllegalArgumentException. The boundary cases 1.39 and 2.999 should construct, write and read back equal. 2.2147483647 should write 88 80 80 80 4F and read back equal. Content 88 80 80 80 50 should still fail as too large, because it is one past the new first-subidentifier limit. A later subidentifier of 88 80 80 80 00 should still fail at the old limit.

@@ -3,7 +3,8 @@
  * the array by counting the octets that end a subidentifier and splits the first subidentifier
  * into two arcs. content() merges them back and writeArc emits each arc, so output and length
  * rebuild the octets on every call. equals and hashCode use the arcs alone, so parsed and
- * constructed identifiers compare alike.
+ * constructed identifiers compare alike. The arc constructor refuses arcs that no encoding would
+ * read back unchanged, and under arc 2 the second arc may span the whole int range both ways.
  */
 package oracle.security.crypto.asn1;
 
@@ -19,12 +20,39 @@
 {
   private int[] value;
 
-  /** Creates the identifier of the arcs of prefix followed by lastComponent. */
+  // The first subidentifier is 40 * arc0 + arc1; under arc 2 the second arc may be any
+  // non-negative int, so the first subidentifier may go 80 past the int range.
+  private static final long FIRST_SUBID_MAX = Integer.MAX_VALUE + 80L;
+
+  /**
+   * Creates the identifier of the arcs of prefix followed by lastComponent.
+   *
+   * @throws IllegalArgumentException if the arcs have no encoding that reads back unchanged
+   */
   public ASN1ObjectID(int[] prefix, int lastComponent)
   {
     value = new int[prefix.length + 1];
     System.arraycopy(prefix, 0, value, 0, prefix.length);
     value[prefix.length] = lastComponent;
+    checkArcs(value);
+  }
+
+  /**
+   * Rejects arcs that cannot be encoded, or whose encoding would read back as another identifier.
+   */
+  private static void checkArcs(int[] arcs)
+  {
+    if (arcs.length < 2)
+      throw new IllegalArgumentException("OBJECT IDENTIFIER needs at least two arcs");
+    if (arcs[0] < 0 || arcs[0] > 2)
+      throw new IllegalArgumentException("OBJECT IDENTIFIER first arc must be 0, 1 or 2");
+    // The first two arcs share one subidentifier, so under arcs 0 and 1 the second must stay
+    // below 40; 1.45 would be written as 85 and read back as 2.5.
+    if (arcs[0] < 2 && arcs[1] >= 40)
+      throw new IllegalArgumentException("OBJECT IDENTIFIER second arc must be below 40");
+    for (int i = 1; i < arcs.length; i++)
+      if (arcs[i] < 0)
+        throw new IllegalArgumentException("OBJECT IDENTIFIER arc " + i + " is negative");
   }
 
   /** Reads an OBJECT IDENTIFIER. */
@@ -58,17 +86,19 @@
     {
       arc = (arc << 7) | (content[i] & 0x7F);
       // Checked on the long before the cast, so the value is never more than one 7-bit shift past
-      // the int range.
-      if (arc > Integer.MAX_VALUE)
+      // the limit. The first subidentifier may go 80 past the int range, since under arc 2 the
+      // second arc may itself be any non-negative int.
+      if (arc > (n == 1 ? FIRST_SUBID_MAX : Integer.MAX_VALUE))
         throw new ASN1FormatException("OBJECT IDENTIFIER arc too large");
       if ((content[i] & 0x80) == 0)
       {
         if (n == 1)
         {
           // The first subidentifier is 40 times the first arc plus the second; 42 gives 1.2, and
-          // 100 gives 2.20 since everything from 80 up belongs to arc 2.
+          // 100 gives 2.20 since everything from 80 up belongs to arc 2. The subtraction is done
+          // on the long, so 2147483727 gives 2.2147483647.
           arcs[0] = arc < 40 ? 0 : (arc < 80 ? 1 : 2);
-          arcs[1] = (int) arc - 40 * arcs[0];
+          arcs[1] = (int) (arc - 40 * arcs[0]);
         }
         else
           arcs[n] = (int) arc;
@@ -82,22 +112,24 @@
   private byte[] content()
   {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    writeArc(buf, 40 * value[0] + value[1]);
+    // Summed as a long: under arc 2 the second arc may be as large as any int, and 80 more than
+    // that no longer fits in an int.
+    writeArc(buf, 40L * value[0] + value[1]);
     for (int i = 2; i < value.length; i++)
       writeArc(buf, value[i]);
     return buf.toByteArray();
   }
 
-  private static void writeArc(ByteArrayOutputStream buf, int arc)
+  private static void writeArc(ByteArrayOutputStream buf, long arc)
   {
     int shift = 28;
     // Skips leading empty 7-bit groups so the encoding is minimal; 840 starts at shift 7 and
-    // writes 86 then 48, and 0 writes a single 00.
+    // writes 86 then 48, and 0 writes a single 00. Arcs stay below 2^35, so five groups suffice.
     while (shift > 0 && (arc >>> shift) == 0)
       shift -= 7;
     for (; shift > 0; shift -= 7)
-      buf.write(0x80 | ((arc >>> shift) & 0x7F));
-    buf.write(arc & 0x7F);
+      buf.write((int) (0x80 | ((arc >>> shift) & 0x7F)));
+    buf.write((int) (arc & 0x7F));
   }
 
   /** Writes the DER encoding. */
